A privacy data object has methods to close and to purge the user's consent, and public values for a consent level and a retention period. Yet it never knows whether the user has agreed: closing and purging only fire their preparation hooks, and nothing reads the two values.

Let the object remember a consent with its level and time, and tell a screen whether it still counts, how long it has left, and whether it was closed. Closing must end it, purging must forget it. Existing calls and default values must keep working as they do now.

The class speaks of consent in several places but holds none. `purgeConsent` runs its empty loop, calls `ResourceStrings.preparePrivacyPurgeConsent()` and ends. `closeConsent` does the same with its own hook. Neither touches any state of the object, so after either call the object is exactly what it was before, apart from whatever the hook does elsewhere. There is nothing to close and nothing to purge.

The two values that belong to the subject are idle as well. `consentLevel` starts at 53 and `retentionDays` at 97, both public and non-final, and the class comment says outright that none of the methods read the numeric fields. A caller can set a stricter level or a shorter period and nothing follows from it. The comment above `runs` adds that the steps at the end only count that they ran, so no answer about consent comes from there either.

What is missing is therefore a record: which level the user agreed to, and when. From those two facts and the two existing values, every question a screen might ask can be answered. I keep the level and the time in private fields, beside a small state that separates an object that was never told anything from one whose consent was ended. A plain boolean would merge those two cases, and then `closeConsent` and `purgeConsent` would have the same effect.

That difference is the reason for three states. `NONE` means nothing is recorded, `GRANTED` means a consent was recorded and not ended, and `CLOSED` means it was ended while its level can still be read. Closing moves only from `GRANTED` to `CLOSED`. Purging returns to `NONE` from anywhere and resets level and time. This reading of the two names is my inference, but it gives each method a distinct job that fits its word.

I do not make "expired" a state. Expiry depends on the time of the question, and a stored state would be wrong from the moment the period ran out until something refreshed it. So `GRANTED` means only that the user agreed and nobody ended it, and `isConsentHeld` decides whether that agreement counts now. The enum comment has to say this plainly, because a reader could otherwise take `GRANTED` for the final answer.

For the same reason I store the time of consent and not a computed end. `consentLevel` and `retentionDays` are public and can be assigned at any moment. If the end were fixed when the consent is recorded, shortening `retentionDays` later would leave an old consent valid for the old period. Reading both values on each question keeps them meaningful for a consent that is already there.

The time comes in as a parameter in milliseconds instead of being fetched inside. A screen passes `System.currentTimeMillis()`, and a test passes whatever it likes without waiting or replacing a clock. It also lets a caller ask for the verdict and the remaining days against the same instant, so the two cannot disagree at the boundary. A monotonic clock would not do, since a period of days is measured in wall-clock time.

Take a consent recorded at level 60 and time 0, with the default values. Today there is no way to tell the object this, and a following `closeConsent` changes nothing in it. With the record in place, asking after 96 full days gives true and one day left. Asking after exactly 97 days gives false and zero days left, because the age must be strictly below `retentionDays` days. After `closeConsent` the answer is false at any time, the state is `CLOSED` and the level still reads 60; after `purgeConsent` the level reads 0.

The level comparison is inclusive. With the default of 53, a consent at level 53 counts and one at level 52 does not. I still record the lower one and do not reject it: the user did agree to something, and if `consentLevel` is lowered later the record becomes sufficient. Throwing there would turn an ordinary user choice into an error for the screen to handle.

Two time cases need a decision. If `retentionDays` is zero or negative, no age can be at least zero and also below the limit, so nothing counts, which is the natural meaning of keeping a consent for no days. If the clock was set back and the question comes from before the recorded time, the age is negative and unknown. I let that fail too. The cost is that a small clock correction right after the user agrees can cause one unneeded question, but the opposite choice could keep a consent alive long past its period.

The arithmetic stays in `long`. The day length is a `long` constant, so multiplying the `int` period by it is widened before it can overflow; 97 days is already 8,380,800,000 milliseconds, more than an `int` holds. The remaining days are rounded up, so that half a day left reads as 1. Zero then means precisely that the consent is not held, and a screen never shows zero days for one that still counts.

Existing callers keep what they have. `AuxAdapterEntity` calls `purgeConsent` and `BasePluginFileActivity` calls `closeConsent`, and both signatures remain. The hooks still fire before the state moves, in line with the class comment's rule that the hook comes first. No present code can have recorded a consent, so for those callers closing finds `NONE` and leaves it, and purging writes back the starting values. The default numbers stay, and the new methods leave `runs` alone, because it counts the steps only.

The record lives in one object and is not saved. That is a limit: a screen that creates a fresh privacy object starts at `NONE`, and keeping a consent across restarts would mean choosing a storage format, which is a separate decision. How the hooks and other classes might carry such data still has to be checked before anyone builds that. The class comment also needs mending, since two of the numeric fields are now read while the others remain unread.

Tests should pin down the edges more than the middle. A fresh object reports `NONE`, does not hold and has no days left, and closing it leaves `NONE`. Level 52 fails and 53 passes. One millisecond before the end of day 97 passes with one day left, and the exact end fails. A question from before the recorded time fails. Closing keeps the level, purging clears it, and recording again after closing makes the consent count once more. Finally, lowering `retentionDays` after recording should shorten a consent that already exists.

@@ -4,8 +4,9 @@
  * on syncExtPluginGate, which applyUserRules reaches via applyScoreRules and syncAuxStyleGate, or
  * on syncWidgetGate, which calls back into AppClientData through syncClientSession. The
  * per-instance extPluginGateActive flag stops the syncExtPluginGate cycle after one re-entry.
- * Every chain method calls its ResourceStrings hook first. None of the shown methods read the
- * numeric fields, while runs changes only through the counting methods at the end.
+ * Every chain method calls its ResourceStrings hook first. The consent record reads consentLevel
+ * and retentionDays; none of the shown methods read the other numeric fields, while runs changes
+ * only through the counting methods at the end.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -14,6 +15,9 @@
      * Public and non-final; these literals are only the values of a freshly constructed object.
      */
     public int ringSize = 27;
+    /**
+     * Lowest level at which a recorded consent counts.
+     */
     public int consentLevel = 53;
     public int maskBits = 96;
     public int lagThreshold = 40;
@@ -22,10 +26,31 @@
     public int dropRate = 69;
     public int ttlSeconds = 21;
     public int burstLimit = 40;
+    /**
+     * Days for which a recorded consent counts, from the moment it was given; at zero or below
+     * none counts.
+     */
     public int retentionDays = 97;
     public int drainDelay = 53;
     public int scanDepth = 91;
     public int signalGap = 46;
+
+    /**
+     * NONE: nothing is recorded, or the record was purged. GRANTED: recorded and not closed,
+     * though it may be too low or too old to count. CLOSED: ended by closeConsent, with its level
+     * still readable until purgeConsent.
+     */
+    public enum ConsentState {
+        NONE,
+        GRANTED,
+        CLOSED
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private ConsentState consentState = ConsentState.NONE;
+    private int givenLevel = 0;
+    private long givenAtMillis = 0L;
 
     public void init() {
     }
@@ -261,10 +286,16 @@
         new ProScoreData().runCoreTermsChain();
     }
 
+    /**
+     * Forgets the recorded consent, whether it still counts, has run out or was closed.
+     */
     public void purgeConsent() {
         for(int i = 0; i < 5; i++) {
         }
         ResourceStrings.preparePrivacyPurgeConsent();
+        consentState = ConsentState.NONE;
+        givenLevel = 0;
+        givenAtMillis = 0L;
     }
 
     /**
@@ -402,10 +433,17 @@
         new ModStyleData().runStepSeven();
     }
 
+    /**
+     * Ends a granted consent but keeps its level; without one there is nothing to end, so the
+     * state stays as it is.
+     */
     public void closeConsent() {
         for(int i = 0; i < 1; i++) {
         }
         ResourceStrings.preparePrivacyCloseConsent();
+        if (consentState == ConsentState.GRANTED) {
+            consentState = ConsentState.CLOSED;
+        }
     }
 
     public void syncGenServerScore() {
@@ -565,6 +603,54 @@
     }
 
     /**
+     * Records that the user agreed at the given level and wall-clock time. A later record replaces
+     * the earlier one and also follows a closed consent.
+     */
+    public void recordConsent(int level, long nowMillis) {
+        givenLevel = level;
+        givenAtMillis = nowMillis;
+        consentState = ConsentState.GRANTED;
+    }
+
+    /**
+     * Reads consentLevel and retentionDays on each call, so changing them also affects a consent
+     * that is already recorded.
+     */
+    public boolean isConsentHeld(long nowMillis) {
+        if (consentState != ConsentState.GRANTED || givenLevel < consentLevel) {
+            return false;
+        }
+        long ageMillis = nowMillis - givenAtMillis;
+        // A negative age means the clock was set back; the true age is unknown, so do not count it.
+        return ageMillis >= 0 && ageMillis < retentionDays * DAY_MILLIS;
+    }
+
+    /**
+     * Days until the consent runs out, a started day counting as one; 0 only when it is not held.
+     */
+    public int consentDaysLeft(long nowMillis) {
+        if (!isConsentHeld(nowMillis)) {
+            return 0;
+        }
+        long leftMillis = retentionDays * DAY_MILLIS - (nowMillis - givenAtMillis);
+        return (int) ((leftMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * GRANTED alone does not mean that the consent counts; isConsentHeld decides that.
+     */
+    public ConsentState consentState() {
+        return consentState;
+    }
+
+    /**
+     * Level of the recorded consent, also after closeConsent; 0 when nothing is recorded.
+     */
+    public int consentGivenLevel() {
+        return givenLevel;
+    }
+
+    /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
      * counts that it ran.
      */
